Loading the monitored camera list tells us almost nothing when it goes wrong. A failed request reduces the list to its marker item and discards the code and message it was given. A successful reply that is not a JSON array changes nothing and leaves no trace, and an unparseable array does not say which load it came from. Make every load traceable in logcat from start to outcome, including overlapping loads, with enough detail to tell these cases apart. Keep the user ID and raw response out of our messages. What the user sees must stay as it is.

The weak spot is `loadMonitors` and the callback it builds. The request can end in several ways, and from outside they are hard to tell apart. `onFailure` receives `code`, `msg` and `data`, uses none of them, and leaves the list holding only `lastInfo`, so the title reads "（0个）". An account with no cameras also ends with only the marker, so a broken request and an empty account look the same on screen.

`onSuccess` has the opposite problem. If `obj` is null or is not a `JSONArray`, the `if` has no other branch, and the previous list stays up as though nothing had been asked. The inner check on the array's text is just as silent. That one is probably rare, but `JSONArray.toString()` can return null when it cannot serialise its contents, so it is a real path and deserves its own message rather than sharing the first one.

The third case is parsing. `Gson().fromJson` throws a `JsonParseException` subtype when an element does not fit `MonitorInfoBean`. Today that goes straight out of `onSuccess`. What happens to it next depends on whoever called the callback, which I would have to check. I want the context recorded at the point where it is known, meaning which load it was and how many entries arrived, and then the same exception rethrown. Swallowing it or falling back to an empty list would change behaviour, and that is not what is being asked for.

Loads can also overlap. `MonitorAddCallback` calls `loadMonitors` after a camera is added, if the fragment is still attached, and the fragment loads on its own account when it resumes. Returning from a scan can therefore plausibly start two requests close together, and whichever finishes last decides the list. Messages without an identity would be ambiguous exactly there. I give each load a number from a counter on the fragment, and the callback captures that number as a `val`, so a late reply still reports the load it belongs to.

A start time captured next to the number lets each outcome say how long it took. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock adjustment during the request would make the latter meaningless. A small local function does the subtraction, so the outcomes do not each repeat it.

Take a failure with code "500" and message "busy" on the first load. Under the present lines the list becomes the single marker and both strings are lost. Under the new lines the list still becomes the single marker, but before that a warning says load #1 failed, with code=500, msg=busy, the length of `data` and the number of list items there were. On a first load that last figure is 0. With three cameras already shown it is 4, because the marker is counted too, so I word it as list items and not cameras.

Now take a success whose `obj` is a `JSONObject`. Today nothing happens at all. With the change the list is still left alone, but a warning names `org.json.JSONObject` as the type that arrived; for a null result it says "null". A normal array of three cameras gives a debug line with 3 entries received and 3 parsed, and an empty array gives 0 and 0. That finally separates an empty account from a failure.

The messages have to be careful about content. The user ID goes into the request, and the response describes somebody's cameras, so neither belongs in logcat. I log counts, lengths and the type name, never `obj` or `data` themselves. The one thing I cannot fully control is the text of the Gson exception, which may quote a single offending value. I accept that, because the exception is what explains the parse failure, and it already carries that text today.

For the mechanism I stay with plain `android.util.Log` and a tag in the companion object. Routine lines go out at debug level, failures and ignored replies at warning, and a parse error at error level with its stack trace. Showing a toast or an error state instead would reach the user and alter the screen, which is a separate product decision. I also write each outcome message before the list is touched, so the record survives even if rebuilding the grid fails.

A test should pin down that the list ends up the same as now for a failure, an empty array, a filled array and a non-array result, and that a malformed element still lets the exception escape from `onSuccess`. On the logging side it is worth checking that two loads started back to back carry different numbers, and that replies arriving in reverse order each report their own. A check that the user ID appears in none of our messages would guard the privacy side.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +30,7 @@
 import com.lordadex.sjjkkjkh.BR
 import com.lordadex.sjjkkjkh.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.svkj.basemvvm.base.MvvmFragment
 import com.lordadex.sjjkkjkh.adapter.ItemMonitorAdapter
@@ -41,6 +44,9 @@
 class MonitorFragment : MvvmFragment<FragmentMonitorBinding, MonitorViewModel>() {
 
     companion object {
+        /**日志标签*/
+        private const val LOG_TAG = "MonitorFragment"
+
         /**刷新item列表*/
         @JvmStatic
         fun refreshList(fragment: MonitorFragment) {
@@ -92,6 +98,9 @@
     /**adaapter*/
     private var adapter: ItemMonitorAdapter? = null
 
+    /**加载次数，用于在日志中区分每次加载*/
+    private var loadCount = 0
+
     override fun getLayoutId() = R.layout.fragment_monitor
 
     override fun createViewModel(): MonitorViewModel = provideViewModel(MonitorViewModel::class.java)
@@ -124,8 +133,19 @@
     /**加载监控列表*/
     fun loadMonitors() {
         val userId = AppUtils.getUserId(requireContext())
+        // Loads can overlap, so every log line carries the number of the load it belongs to.
+        val loadNo = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        // The user ID and the response body are kept out of the log messages on purpose.
+        Log.d(LOG_TAG, "load #$loadNo started")
         val callback = object : ResultCallback {
             override fun onFailure(code: String?, msg: String?, data: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "load #$loadNo failed after ${elapsed()}ms: code=$code, msg=$msg, " +
+                        "data length=${data?.length ?: 0}, list items before=${monitors.size}"
+                )
                 // On failure only the marker item stays, so the title reads "（0个）".
                 monitors.clear()
                 monitors.add(lastInfo)
@@ -138,7 +158,24 @@
                 if (obj != null && obj is JSONArray) {
                     if (!TextUtils.isEmpty(obj.toString())) {
                         val typeToken = object : TypeToken<ArrayList<MonitorInfoBean>>() {}.type
-                        val arrs =  Gson().fromJson<ArrayList<MonitorInfoBean>>(obj.toString(), typeToken)
+                        val arrs = try {
+                            Gson().fromJson<ArrayList<MonitorInfoBean>>(obj.toString(), typeToken)
+                        } catch (e: JsonParseException) {
+                            // Only the context is recorded here; the caller still gets the exception.
+                            Log.e(
+                                LOG_TAG,
+                                "load #$loadNo could not parse ${obj.length()} entries " +
+                                    "after ${elapsed()}ms",
+                                e
+                            )
+                            throw e
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "load #$loadNo succeeded after ${elapsed()}ms: " +
+                                "received=${obj.length()}, parsed=${arrs?.size ?: 0}, " +
+                                "list items before=${monitors.size}"
+                        )
                         monitors.clear()
                         // This guards against Gson returning null for a JSON null body; an empty
                         // array leaves only the marker.
@@ -147,7 +184,18 @@
                         }
                         monitors.add(lastInfo)
                         refreshList(this@MonitorFragment)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "load #$loadNo ignored after ${elapsed()}ms: array has no text form"
+                        )
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "load #$loadNo ignored after ${elapsed()}ms: expected a JSON array, " +
+                            "got ${obj?.javaClass?.name ?: "null"}"
+                    )
                 }
             }
         }
